Most of the menu tests only run under the default ad network. Share, rate and the consent prompt are never checked with the Facebook or StartApp setting, yet none of them should depend on the ad network. The play test has a second gap. It accepts any matching log line from the whole test, so an interstitial logged during launch, or one from an earlier network's launch, still passes. It also never notices a second network's interstitial showing on the same click. Every network should get these checks, and the play check should count only what the click itself shows.

The test class switches `AdConfig.adNetwork` between "1", "2" and "3" and launches the menu under each. Only some tests do so. The native ad tests and the Mrec test are network-specific by nature. The share, rate and consent tests never set the network, so they run only under the default "1" that `resetNetwork` restores after each test. If share, rate or the consent gate broke under "2" or "3", nothing would catch it. Those buttons and the dialog sit outside the ad code, and they are the parts a user meets whatever the configuration says, so they should hold under every value.

The play test loops over the three networks already, but its check is weak. `logged` scans every line in `ShadowLog` for the whole test, and its own comment says so: a match may come from an earlier launch. The assertion runs after the click, yet a "shown" line written during `launch()` (while the ad classes' posted work runs on `idle()`) satisfies it just as well as one the click writes. So the test named "starts the game then shows the interstitial" does not pin the "then". It also looks only at the chosen network's tag. If the click showed the Google interstitial under network "3" as well as StartApp's, the test would still pass.

To fix the log problem I first add a counting helper beside `logged`. It filters the same way, on an exact tag and a message containing the text, and returns how many lines match. `logged` becomes `count(...) > 0`. That keeps the other tests that call it, such as the consent form and Facebook touch checks, exactly as strict as they are. I mend the comment above `logged` too. It still warns that logs gather across launches, and now it adds that a test needing a line from one step compares counts taken before and after that step.

In the play test I take the count for each of the three tags right after launch and before the click. I take it again after the click and assert on the differences. The chosen network's tag must have grown by more than zero. Each other tag must have grown by exactly zero, and the message names both the chosen and the offending tag. I assert "more than zero" rather than "exactly one" because nothing in the file says how many lines a class writes per show. The existing comment says Google and Facebook log "Interstitial shown" and StartApp logs "Ad shown", so all match "shown". Asking for exactly one would add a claim I cannot ground.

Take network "2" as an example. Suppose its interstitial logged "Interstitial shown" under FacebookAds during launch and the click showed nothing. Today `logged("FacebookAds", "shown")` finds that launch line after the click and passes. With counts, before is 1 and after is 1, the difference is 0, and the assert fails with "FacebookAds" as its message. Now suppose network "3" is chosen and the click also made MobileAds log "Interstitial shown". Today only StartApp is checked and the test passes. With the new check, the MobileAds difference is 1 where 0 is expected, and the failure reads "StartApp shows MobileAds".

I also want one list of network values rather than literals repeated in each loop. I add a `NETWORKS` array holding "1", "2", "3" next to `STORE_LINK`. The play test keeps its tags in a parallel array indexed like `NETWORKS`. I considered keeping the existing pairs of network and tag. But then the share, rate and consent loops would either repeat the ids or have to dig them out of pairs they do not need. One array of ids plus a tag array used only by the play test keeps each loop simple. It also means a fourth network needs its id added in one place.

Share and rate become loops over `NETWORKS`. Each iteration sets the network, launches, clicks, and checks the next started intent exactly as before: action, type, and the `shareit` string followed directly by `STORE_LINK` for share, and action and data string for rate. Every assertion takes the network as its message, which is how the play test already names the failing network. I add an `assertNotNull` on the intent before reading it. Without it, a network whose click starts nothing would show up as a bare NullPointerException rather than a failure naming the network. The test method names stay as they are. Nothing else refers to them, but there is no reason to churn them.

There is one subtlety in looping inside a test. Preferences start empty per test but persist across launches within it, and so does the shadow activity state. Share and rate call `getNextStartedActivity()` right after each click, which takes that intent off Robolectric's shared started-activity queue, so one iteration's intent cannot leak into the next. The consent dialog may be up on every launch in these loops, since nobody accepts it. That does not matter, because the single-network versions already click through with it showing on the first launch.

The consent check under every network needs its own test rather than a loop bolted onto the existing decline test. That test accepts at the end, and the acceptance persists, so later launches in the same test would show no dialog. Declining does not persist, as the existing test shows: after a decline the next launch shows the dialog again. The new test therefore only declines. For each network it calls `ShadowDialog.reset()`, launches, and asserts that the latest dialog is not null and is showing. It then clicks `decline_button` and asserts the menu is finishing.

The reset matters. `getLatestDialog` returns the previous launch's dialog if a launch shows none. Without the reset, a network that skipped the consent prompt could still pass on the earlier dialog, unless that dialog happened to be dismissed by the decline. The existing test never shows whether a decline dismisses the dialog, so I do not rely on it either way. After a reset, a null means this launch showed nothing, and the `assertNotNull(network, consent)` says which network.

I leave the consent form check, the "G" rating and the screenshot alone. The consent form is the `consentForm` field with its "Form shown" log, and it may well be tied to the Google stack. Nothing here shows it is meant to appear under every network, so asserting that would invent a requirement. The native ad and Mrec tests stay single-network by design.

Nothing here changes `AdConfig` beyond `adNetwork`, which `resetNetwork` already restores after each test. No new id is blanked, so the rule in the header comment still holds, and the header still describes the class correctly. No import is needed: `assertNotNull` comes from the static `Assert` import, and the counting helper uses the same stream call `logged` already used.

Together these loops pin down several things. Share and rate produce identical intents under "1", "2" and "3". Every network puts up the consent dialog on launch, and declining it finishes the menu. A play click starts `MainActivity`, and that click, not the launch, shows exactly the chosen network's interstitial.

@@ -45,6 +45,11 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.tilesgame";
 
+    /**
+     * Every AdConfig.adNetwork value the menu knows, for the checks that must hold under each.
+     */
+    private static final String[] NETWORKS = {"1", "2", "3"};
+
     @After
     public void resetNetwork() {
         AdConfig.adNetwork = "1";
@@ -65,9 +70,14 @@
 
     /**
      * Logs gather across every launch within one test, so a match may come from an earlier launch.
+     * A test that needs a line from one step compares count before and after that step.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals(tag) && log.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.equals(tag) && log.msg.contains(text)).count();
     }
 
     // Also the README's start command: saves what the user sees first to target/menu.png.
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void consentIsAskedAndDeclineLeavesTheMenuUnderEveryNetwork() {
+        // A decline is not stored, so every launch asks again. reset() before each launch makes a
+        // null latest dialog mean that this launch showed none, instead of finding the previous one.
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            ShadowDialog.reset();
+            MenuActivity menu = launch();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull(network, consent);
+            assertTrue(network, consent.isShowing());
+            consent.findViewById(R.id.decline_button).performClick();
+            assertTrue(network, menu.isFinishing());
+        }
+    }
+
+    @Test
     public void consentFormIsLoadedAndShown() {
         // consentForm is a private menu field, read by reflection. The form class logs "Form
         // shown" from its show method.
@@ -184,39 +210,67 @@
 
     @Test
     public void shareSendsTheShareTextAndStoreLink() {
-        MenuActivity menu = launch();
-        // createData is the share button. Its text is the shareit string followed directly by the
-        // store link.
-        menu.findViewById(R.id.createData).performClick();
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(menu.getString(R.string.shareit) + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing does not depend on the ad network, so every value must give the same intent. The
+        // network is the assertion message, to name the one that failed.
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            MenuActivity menu = launch();
+            // createData is the share button. Its text is the shareit string followed directly by the
+            // store link.
+            menu.findViewById(R.id.createData).performClick();
+            Intent share = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(network, share);
+            assertEquals(network, Intent.ACTION_SEND, share.getAction());
+            assertEquals(network, "text/plain", share.getType());
+            assertEquals(network, menu.getString(R.string.shareit) + STORE_LINK,
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void rateOpensTheStoreLink() {
-        MenuActivity menu = launch();
-        // gen_iklan is the rate button and views the store link.
-        menu.findViewById(R.id.gen_iklan).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_LINK, rate.getDataString());
+        // Rating does not depend on the ad network either, so it is checked under every value.
+        for (String network : NETWORKS) {
+            AdConfig.adNetwork = network;
+            MenuActivity menu = launch();
+            // gen_iklan is the rate button and views the store link.
+            menu.findViewById(R.id.gen_iklan).performClick();
+            Intent rate = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(network, rate);
+            assertEquals(network, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(network, STORE_LINK, rate.getDataString());
+        }
     }
 
     @Test
     public void playStartsTheGameThenShowsTheNetworksInterstitial() {
-        // Pairs each network with the log tag of its interstitial. The Google and Facebook classes
-        // log "Interstitial shown" and StartApp logs "Ad shown", so all of them match "shown".
-        for (String[] network : new String[][] {{"1", "MobileAds"}, {"2", "FacebookAds"}, {"3", "StartApp"}}) {
-            AdConfig.adNetwork = network[0];
-            MenuActivity menu = launch();
+        // The log tag of each network's interstitial, in the order of NETWORKS. The Google and
+        // Facebook classes log "Interstitial shown" and StartApp logs "Ad shown", so all of them
+        // match "shown".
+        String[] tags = {"MobileAds", "FacebookAds", "StartApp"};
+        for (int n = 0; n < NETWORKS.length; n++) {
+            AdConfig.adNetwork = NETWORKS[n];
+            MenuActivity menu = launch();
+            // Counting every tag before the click makes the checks see only lines the click wrote,
+            // not lines from this launch or from an earlier network's launch.
+            long[] before = new long[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                before[i] = count(tags[i], "shown");
+            }
             // viewData must start MainActivity. Using the tag as the assertion message names the
             // network that failed.
             menu.findViewById(R.id.viewData).performClick();
-            assertEquals(MainActivity.class.getName(),
+            assertEquals(tags[n], MainActivity.class.getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(network[1], logged(network[1], "shown"));
+            // The click must show the chosen network's interstitial and none of the others'.
+            for (int i = 0; i < tags.length; i++) {
+                long shown = count(tags[i], "shown") - before[i];
+                if (i == n) {
+                    assertTrue(tags[n], shown > 0);
+                } else {
+                    assertEquals(tags[n] + " shows " + tags[i], 0, shown);
+                }
+            }
         }
     }
 }
